When a frame is requested before the frame interval has passed, the throttler wakes on every screen refresh just to find out it is still too early. At low frame rates almost all of these wake-ups are wasted: at 1 fps on a 60 Hz screen there are dozens for each frame drawn, which costs power on the render thread. While no frame can possibly be due, the throttler should stay asleep. Frames must still be drawn on the same refresh as today, animated viewport movement must still be noticed, and a frame rate change must still apply to a frame already waiting.

The waste sits in the deferral path of doFrame. When the method decides not to draw, it removes the callback and posts it again with postFrameCallback, which means the very next screen refresh. That refresh runs the same arithmetic, usually reaches the same answer and posts again. The throttler is polling the display to measure an interval whose end it already knows.

Take a rate of 1 fps, so frameIntervalMs is 1000, with the last frame at 10000 ms and no animation. A callback at 10017 computes timeLeft as 10000 + 1000 - 3 - 10017, which is 980, and posts itself for the next refresh. On a 60 Hz screen that repeats close to sixty times before 10997 is reached. At 30 fps the interval is 33 ms and there is only about one early refresh, so the cost grows as the rate drops.

Choreographer already has the right tool in postFrameCallbackDelayed, which holds a callback back for some milliseconds and then runs it on a following refresh. removeFrameCallback cancels delayed callbacks too, so setSuspended keeps working as it stands. I prefer this to a Handler or a timer of my own, which would add a second scheduling mechanism to cancel and keep in step with callbackPosted.

The delicate part is how long it is safe to sleep. computeNextFrameTime is not the answer. While animating it uses at least 100 ms, yet doFrame may draw sooner than that if the viewport has moved by more than 1% of the screen size. Sleeping until that time would make moving animations drop to about 10 fps.

There is, however, a bound that holds in both modes. Without animation a frame is drawn from lastFrameTime + frameIntervalMs - 3 onwards. With animation nothing is drawn until the full frameIntervalMs has elapsed, which is 3 ms later. So lastFrameTime + frameIntervalMs - 3 is never too late, whatever shouldAnimate returns. That matters because enabled is a public volatile field and the environment can pause on its own: neither tells the throttler that it changed, so the sleep must not depend on them.

Since the sleep and the draw decision now have to agree on that bound, I want the decision in one readable place. Today it is a flag, scheduleNextFrame, that is set, overwritten and inverted through four levels of nesting. I turn it into a question, whether a frame is due, that starts with the shared bound, answers the case without animation, then applies the full interval, and only then looks at the longer limit or at movement. The movement test becomes its own method with the same projection, the same null handling and the same 1% threshold.

The results match case by case. At 30 fps with the last frame at 10000, a callback at 10031 without animation draws, because 10031 is past 10030. With animation the same callback waits, since 31 is less than 33. At 10050 with animation, 50 ms have elapsed but the long limit is 10097, so the movement test decides. Both the present lines and the new ones give these answers.

The delay also needs the right clock. Choreographer's frame times share the System.nanoTime timebase, and lastFrameTime is derived from them, so the current time has to come from System.nanoTime as well. The injected clock is used for scheduledTime, but its timebase is not evident from these lines, and I leave it out of the delay. Using the frame time passed to doFrame as the current time would be wrong too, because the callback can run some milliseconds after it and requests arrive between frames.

A delayed callback that wakes exactly at the bound risks missing the refresh just behind it, since the next refresh still has to be requested. I therefore wake 17 ms early, roughly one refresh at 60 Hz. If that lands on a refresh that is still too early, the callback is posted without delay for the next one. One spare wake-up is a fair price for not drawing a refresh late.

With the 1 fps example, a request made at 10005 now gives a delay of 10997 - 17 - 10005, or 975 ms. The callback wakes around 10980, perhaps defers once, and then draws on the first refresh at or after 10997, just as before. At 30 fps, a repost at 10017 computes 10030 - 17 - 10017, which is negative, so it falls back to the plain call and behaves as it does now. The first frame ever has lastFrameTime at 0, so its delay is normally negative as well.

Sleeping does introduce one problem that polling hides. If the rate goes from 1 to 30 fps at 10200 while a callback waits, today the next refresh reads the new interval and draws. A sleeping callback would not look until about 10980. So setFramesPerSecond has to post a pending callback again, and for that it needs the same lock as the other scheduling methods. The call from the constructor is harmless, because callbackPosted is still false there and nothing is posted.

That repost opens a small race. If another thread changes the rate while doFrame is already running, callbackPosted is still true and a fresh callback gets posted, although the running one may go on to draw. Left alone, it would cause an extra doFrame and possibly a frame nobody asked for. Removing any posted callback in the synchronized block that clears callbackPosted closes this. Requests made after that block post their own callback and are not affected.

lastFrameTime also needs attention. It is a plain long written outside the lock in doFrame, and scheduling methods that may run on other threads now read it to compute a delay. A stale value is harmless, since it is older and only shortens the sleep, but a torn 64-bit read on a 32-bit runtime could produce an absurd delay. Making it volatile rules that out. Its write still happens after the synchronized block, which the redrawNeeded logic relies on.

Tests should pin the wake-ups as well as the drawing. With a fake Choreographer, a deferral at a low rate should go through the delayed call, and one close to the bound through the plain one. Raising the rate while a callback waits should bring it forward, and suspending should cancel a delayed callback unless a frame was forced. I would also check 10031 with and without animation and 10050 with a still and a moved viewport, so that the restructured decision stays faithful. The delay depends on System.nanoTime, so such tests should feed frame times near the real current value.

@@ -40,7 +40,8 @@
   private volatile long scheduledTime;
 
   // Last time we actually ran a frame.
-  private long lastFrameTime;
+  // Volatile because scheduling from other threads computes the callback delay from it.
+  private volatile long lastFrameTime;
 
   private final ViewportState viewport;
   private volatile ViewportState lastViewport;
@@ -111,8 +112,29 @@
       callbackPosted = true;
       // callbackPosted remains true until doFrame draws, so repeated requests collapse into one
       // posted callback.
+      postCallback();
+      scheduledTime = clock.now();
+    }
+  }
+
+  // Posts the callback, sleeping through the refreshes on which no frame can be due. Must be
+  // called with the lock held.
+  private void postCallback() {
+    // Frame times share the System.nanoTime() timebase, which clock need not do.
+    long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    long delayMs = computeEarliestFrameTime() - wakeUpLeadMs - nowMs;
+    if (delayMs > 0) {
+      choreographer.postFrameCallbackDelayed(this, delayMs);
+    } else {
       choreographer.postFrameCallback(this);
-      scheduledTime = clock.now();
+    }
+  }
+
+  // Posts a pending callback again with an up-to-date delay. Must be called with the lock held.
+  private void repostCallback() {
+    if (callbackPosted) {
+      choreographer.removeFrameCallback(this);
+      postCallback();
     }
   }
 
@@ -139,62 +161,22 @@
 
   @Override
   public void doFrame(long frameTime) {
-    boolean scheduleNextFrame = false;
+    // Choreographer frame times are in nanoseconds; all comparisons here are in milliseconds.
     long screenTimeMs = TimeUnit.NANOSECONDS.toMillis(frameTime);
-    // Choreographer frame times are in nanoseconds; all comparisons here are in milliseconds.
-    long timeLeft = computeNextFrameTime() - screenTimeMs;
-
-    // While animating, a frame is drawn only once the frame interval has elapsed and, if there
-    // is still time left before the next frame time, the viewport has moved by more than 1% of
-    // the screen size since the last frame.
-    boolean shouldAnimate = shouldAnimate();
-    // Without animation, a callback that arrives before the interval ends (minus the 3 ms offset)
-    // is re-posted instead of drawing.
-    if (timeLeft > 0) {
-      scheduleNextFrame = true;
-    }
-    if (shouldAnimate) {
-      // While animating, this replaces the time-left decision above.
-      scheduleNextFrame = (screenTimeMs - lastFrameTime) < frameIntervalMs;
-      if (!scheduleNextFrame) {
-        if (timeLeft > 0) {
-          boolean latNotInView =
-              !Viewport.projectBounds(viewport.copy(), 0, 0, scratchPoint, projectedBounds);
-          boolean xyNotInView = false;
-          if (!latNotInView) {
-            // Compute the square of the distance in screen pixels.
-            int[] screenSpace = lastViewport.projectToScreen(scratchPoint);
-            xyNotInView = screenSpace == null;
-            if (!xyNotInView) {
-              int distanceSquared =
-                  screenSpace[0] * screenSpace[0] + screenSpace[1] * screenSpace[1];
-              // Squares are compared to avoid a square root; e.g. a screen size of 1000 gives a 10
-              // px limit, or 100 squared.
-              float nearly_max = viewport.getScreenSize() * 0.01f;
-              float maxScreenRadius = nearly_max * nearly_max;
-              xyNotInView = distanceSquared > maxScreenRadius;
-            }
-          }
-          // Keep waiting while the viewport has barely moved; draw now otherwise.
-          scheduleNextFrame = !(latNotInView || xyNotInView);
-        }
-      }
-    }
-
-    if (scheduleNextFrame) {
+
+    if (!isFrameDue(screenTimeMs)) {
       // callbackPosted stays true, so scheduleFrame cannot post a duplicate while this one is
       // pending.
       synchronized (this) {
-        if (callbackPosted) {
-          choreographer.removeFrameCallback(this);
-          choreographer.postFrameCallback(this);
-        }
+        repostCallback();
       }
     } else {
       // doFrame itself is unsynchronized; this block resets the flags that the synchronized
       // scheduling methods read and write.
       synchronized (this) {
         callbackPosted = false;
+        // setFramesPerSecond may have posted the callback again while this one was running.
+        choreographer.removeFrameCallback(this);
         forceRedraw = false;
         // computeNextFrameTime still reads the previous lastFrameTime here, so lastFrameTime must
         // only be updated after this block. A DRAWN state leaves redrawNeeded unchanged.
@@ -231,10 +213,12 @@
   }
 
   // How many frames per second to animate.
-  public void setFramesPerSecond(long framesPerSecond) {
+  public synchronized void setFramesPerSecond(long framesPerSecond) {
     // Zero falls back to 30 fps so the interval below never divides by zero.
     this.framesPerSecond = (framesPerSecond == 0L) ? 30L : framesPerSecond;
     this.frameIntervalMs = TimeUnit.SECONDS.toMillis(1L) / this.framesPerSecond;
+    // A callback still sleeping through the previous interval could wake too late for this one.
+    repostCallback();
   }
 
   /**
@@ -245,12 +229,55 @@
    */
   private final long computeNextFrameTime() {
     // While animating, the interval is at least minFrameIntervalMs.
-    long offset = 3L;
-    // minFrameIntervalMs is 100 ms, so animation never runs faster than 10 fps. At 30 fps the next
-    // time is lastFrameTime + 100 - 3.
+    // minFrameIntervalMs is 100 ms, so an animation whose viewport barely moves runs at about 10
+    // fps. At 30 fps the next time is lastFrameTime + 100 - 3.
     long frameTime = shouldAnimate() ? Math.max(minFrameIntervalMs, frameIntervalMs) : frameIntervalMs;
-    return lastFrameTime + frameTime - offset;
-  }
+    return lastFrameTime + frameTime - frameTimeOffsetMs;
+  }
+
+  // Time before which no frame is drawn, whether animating or not. The callback sleeps on this
+  // bound because the animation state can change without the throttler being told.
+  private long computeEarliestFrameTime() {
+    return lastFrameTime + frameIntervalMs - frameTimeOffsetMs;
+  }
+
+  // Whether a callback with the given frame time should draw instead of waiting further.
+  private boolean isFrameDue(long screenTimeMs) {
+    if (screenTimeMs < computeEarliestFrameTime()) {
+      return false;
+    }
+    if (!shouldAnimate()) {
+      return true;
+    }
+    // While animating, the full interval must elapse, without the offset.
+    if (screenTimeMs - lastFrameTime < frameIntervalMs) {
+      return false;
+    }
+    // Keep waiting for the next frame time while the viewport has barely moved.
+    return screenTimeMs >= computeNextFrameTime() || hasViewportMoved();
+  }
+
+  // Whether the viewport has moved by more than 1% of the screen size since the last frame.
+  private boolean hasViewportMoved() {
+    if (!Viewport.projectBounds(viewport.copy(), 0, 0, scratchPoint, projectedBounds)) {
+      return true;
+    }
+    int[] screenSpace = lastViewport.projectToScreen(scratchPoint);
+    if (screenSpace == null) {
+      return true;
+    }
+    // Squares are compared to avoid a square root; e.g. a screen size of 1000 gives a 10 px
+    // limit, or 100 squared.
+    int distanceSquared = screenSpace[0] * screenSpace[0] + screenSpace[1] * screenSpace[1];
+    float maxDistance = viewport.getScreenSize() * 0.01f;
+    return distanceSquared > maxDistance * maxDistance;
+  }
+
+  // Tolerance for refreshes that arrive slightly before the interval ends.
+  private static final long frameTimeOffsetMs = 3L;
+
+  // A sleeping callback wakes about one 60 Hz refresh early so it cannot miss the one that draws.
+  private static final long wakeUpLeadMs = 17L;
 
   private static final long minFrameIntervalMs = TimeUnit.SECONDS.toMillis(1L) / 10L;
 
